The section list shows progress as "answered/total" and the chapter list shows "共计N题". Both come straight from the raw counts in TikuSection, and nothing stops them from being nonsense. The answer count is filled from the size of a history list, so it can be larger than the number of topics. A negative count is also shown exactly as stored. The result can be labels such as "12/10" or "共计-1题". The counts this bean reports should always be consistent: never negative, and never more answered than there are topics.

TikuSection keeps two display counts next to its stored section data. They are topic_num, the number of questions in the section, and answer_num, the number the user has answered. Neither counts as persisted data: the DAO binds only the nine sample fields. Both are plain package-private ints. Their getters return whatever was last written, and the setters take any int without comment. The class does nothing to relate the two numbers, even though the answered/total label treats them as a pair.

The rest of the program uses them in a specific way. The presenter fills answer_num with the size of a history list. One adapter builds its label as getAnswer_num() + "/" + getTopic_num(), and the other prints "共计" + getTopic_num() + "题". A history list counts records, not distinct topics. Repeated attempts, or a section whose topic count shrank after the history was written, give an answer count above the topic count. Nothing at any step corrects that. A negative topic count is just as possible, because the setter is open to any caller. The label then reads below zero.

I want to fix this where the numbers live and not in each adapter. If both adapters clamped separately, they could drift apart, and any later screen would have to remember to do the same. Clamping inside the setters is the other obvious choice, but it depends on call order. If setAnswer_num runs before setTopic_num, which is likely since answer_num is set in the presenter and topic_num elsewhere, the answer count would be compared against the default 0 and lost. So I keep the stored values exactly as given and apply the rules in the getters. The result is then the same whatever order the setters ran in.

getTopic_num returns Math.max(topic_num, 0). getAnswer_num first returns 0 for a negative stored value. Otherwise it returns Math.min(answer_num, getTopic_num()), so the upper bound is the already-corrected topic count. A negative topic count therefore never lets a positive answer count pass unclamped. The setters stay as they are. Code in the same package that reads the fields directly still sees the raw values. That is acceptable, because the fields are not persisted and the rule is about what the bean reports.

Some examples. With topic_num 10 and answer_num 12, the label today is "12/10" and becomes "10/10". With topic_num -1, "共计-1题" becomes "共计0题". With answer_num 3 and topic_num still at its default 0, "3/0" becomes "0/0". That case does deserve a thought. It loses the 3, but "3/0" is no more meaningful, and once the topic count is set the getter reports the real value again without any further call. With topic_num 10 and answer_num 4, both getters return what they return today, so ordinary sections look exactly the same.

The DAO is unaffected, since it reads neither count. The position fields and isLastChapter are outside this rule and stay untouched. The adapter's last-chapter check is therefore unchanged. The comments need to follow the behaviour. The class header says unset values read as 0 or false, and it should also say that the counts are reported in range. The comment on topic_num should note that the getter hides negative values. The answer_num field gets a short block comment explaining the clamp, and the original Chinese label stays as an inline comment.

A test should pin down that order does not matter. Setting answer 12 and then topic 10 must give the same getters as setting topic 10 and then answer 12, namely 10 for both counts. Stored values must also survive clamping: after setTopic_num(-1) then setTopic_num(20), with answer 12, getAnswer_num must return 12. Further cases are a negative answer count reporting 0, a count equal to the topic count passing through, and the 9-argument constructor still reporting 0 for both counts.

@@ -3,7 +3,9 @@
  * adapter of the BaseRecyclerViewAdapterHelper library, through MultiItemEntity. Besides the
  * section data from the sample, it carries display state that the sample lacks: topic and answer
  * counts, two positions, an unfinished-exercise flag and a last-chapter flag. Every field except
- * section_name is a primitive, so unset values read as 0 or false rather than null.
+ * section_name is a primitive, so unset values read as 0 or false rather than null. The two counts
+ * are reported in range: the topic count is never negative and the answer count never exceeds it,
+ * so an answered/total label built from the getters cannot claim more answers than topics.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -25,7 +27,8 @@
 public class TikuSection implements MultiItemEntity {
 
     /**
-     * Set to 0 explicitly, which is also the default every other int field here gets.
+     * Set to 0 explicitly, which is also the default every other int field here gets. The stored
+     * value is kept as given; getTopic_num reports a negative count as 0.
      */
     int topic_num = 0;
 
@@ -36,6 +39,10 @@
     int allPostion;
     int currentPostion;
 
+    /**
+     * Stored as the caller gives it, which may be a raw record count. getAnswer_num reports it
+     * clamped between 0 and the reported topic count, whichever setter ran first.
+     */
     int answer_num;//回答题目数
 
     boolean unfinishTikuUserExercise;//是否有未完成的作答
@@ -94,7 +101,11 @@
     }
 
     public int getAnswer_num() {
-        return answer_num;
+        int topics = getTopic_num();
+        if (answer_num < 0) {
+            return 0;
+        }
+        return Math.min(answer_num, topics);
     }
 
     public void setAnswer_num(int answer_num) {
@@ -102,7 +113,7 @@
     }
 
     public int getTopic_num() {
-        return topic_num;
+        return Math.max(topic_num, 0);
     }
 
     public void setTopic_num(int topic_num) {
